Each storage job carries six state strings (job, load, store, transport, customs, fee), each with its own date. Today they can only be moved through separate setters. A caller that updates a state and forgets the date leaves the new state showing the old date. Nothing records what a state held before it changed.

Callers need a way to move a state together with its date in one step. A missing date should be stamped with the current time. Each move should be kept in a per-record history of previous and new values, so status timelines can be shown and checked.

The existing getters and setters must keep behaving exactly as they do now.

The record holds six state pairs: `state` with `jobStateDate`, `loadState` with `loadStateDate`, `storeState` with `storeStateDate`, `transportState` with `transportStateDate`, `customState` with `customStateDate`, and `feeState` with `feeStateDate`. Every one of them is reached through a plain setter that assigns a single field. The class comment says so outright: nothing is kept in step, and callers must set each state and its date separately. The comment above `jobStateDate` spells out the consequence. A new state keeps the old date unless the second setter is also called.

That is the real gap in this class. Its whole reason to exist beyond the cargo fields is to track where a job stands, and the pairing that gives a state its meaning is left to every caller to remember. There is also no memory at all. Once `setLoadState` overwrites the string, the earlier value is gone, so a screen that wants to show when a job went into storage and when it left has nothing to read.

Take an example. A record has `loadState` "IN" and `loadStateDate` 2024-03-01. A caller then calls only `setLoadState("OUT")`. The record now says "OUT" as of 2024-03-01, which is simply false, and "IN" is lost.

I want one operation that moves a state and its date together and records the move. I also want a typed way to say which of the six pairs is meant. A nested enum `StateKind` with JOB, LOAD, STORE, TRANSPORT, CUSTOM and FEE does this. The general method is `changeState(StateKind, String, Date)`. It reads the current pair, builds a `StateChange` entry holding the kind, the previous state and date, and the new state and date. It then assigns both fields and appends the entry to a history list. Six thin methods, `changeJobState` through `changeFeeState`, forward to it, so call sites read naturally.

With that in place, the example becomes `changeLoadState("OUT", d2)`. The record ends with `loadState` "OUT" and `loadStateDate` equal to d2's instant. The history gains one entry: previous "IN" at 2024-03-01, new "OUT" at d2.

I deliberately leave the existing setters alone. This is a bean, and something probably populates it through those accessors, such as a mapping layer, a form binder or a loader reading stored rows. If `setLoadState` started stamping dates or writing history, reloading a saved record would overwrite its stored dates with the load time, and every read would appear as a state change. So the plain setters keep their exact present behaviour. The new path is opt-in, and both comments that describe the pairing are rewritten to say there are now two ways and what each does.

For the same reason, none of the new public methods uses a get or is prefix with a bean-shaped signature on the record itself. The history is read through `stateChanges()` and `stateChanges(StateKind)`. The current values by kind come from `stateOf` and `stateDateOf`. That matters because anything that introspects bean properties, for instance to serialise the record, would otherwise grow a new property and change its output. I also do not want the history list to look like a persisted column.

The history field is `private final`, unlike every other field here. The other fields are package-private, and the class comment notes that package neighbours can bypass the accessors. For the history, that would defeat the purpose. The list should only grow through `changeState`, so no other class can rewrite or shorten it. `stateChanges()` returns an unmodifiable view, which stays live as further changes are made. `stateChanges(StateKind)` returns a fresh filtered list in the original call order.

Dates need care because `java.util.Date` is mutable. The existing `etd` comment already warns that the getter and setter share the same reference. On the new path I copy the caller's Date before storing it. A caller that reuses one Date object and advances it between calls must not rewrite earlier entries or the current field. `StateChange` copies dates on the way in and again on the way out, so an entry cannot be altered after it is recorded. The field itself still behaves as before through `getLoadStateDate` and friends, returning the stored reference. Changing that would alter what existing readers get.

A null date on `changeState` is stamped with the current time. The alternative would be to reject it. But "the state changed now" is by far the most common case, and failing it would push every caller back to building `new Date()` by hand. This is exactly the kind of bookkeeping the change is meant to absorb. A null new state is allowed, since the plain setters allow it and a state can reasonably be cleared. It is recorded like any other value.

A null kind cannot be given a sensible meaning. `changeState` calls `stateOf(kind)` before it assigns anything. The switch on a null enum therefore throws NullPointerException while the record is still untouched, so a failed call never leaves a half-updated pair or a stray history entry. The `default` branches in `stateOf` and `stateDateOf` throw IllegalArgumentException. The enum covers every case, so those branches exist only because the compiler needs a return path.

`StateChange` also gets `isStateChanged()`. It tells a real move apart from a call that only re-stamps the same state with a new date, and it compares with null-safe equality on the strings. Re-stamping is legitimate, for example confirming a fee state again on a new day, so such calls are still recorded rather than silently skipped.

Nothing else in this class needs to move. The cargo fields, the identifiers and the bubble and weight pairs are untouched. The new imports are `ArrayList`, `Collections` and `List`. I use explicit generic arguments rather than the diamond form, to stay within whatever language level the rest of this code base is built at.

A test should pin down several things. First, `changeLoadState("OUT", d2)` on a record holding "IN" at d1 sets both fields, and it yields one entry whose previous values are "IN" and d1. Second, a null date produces a stamp between two `new Date()` readings taken around the call. Third, mutating the Date passed in, or the one returned from an entry, changes neither the entry nor later reads. Fourth, plain setter calls leave the history empty. Fifth, `stateChanges(StateKind.FEE)` returns only fee entries, in order. Sixth, the view from `stateChanges()` rejects `add`. Finally, `changeState(null, "X", d)` throws and leaves every state and date as it was.

@@ -1,14 +1,19 @@
 /*
  * Holds one storage job record as a mutable bean: job, house and master numbers, the parties,
  * carrier and flight, departure date and ports, cargo measures and goods details, a location, and
- * several state strings each paired with a Date. Every method is a plain getter or setter over one
- * package-private field, so nothing is validated, derived or kept in step. Callers must set each
- * state and its date separately. Other classes in this package can read and write the fields
- * directly, bypassing the accessors.
+ * several state strings each paired with a Date. The plain getters and setters each work over one
+ * package-private field and validate or derive nothing; a plain state setter leaves its date alone.
+ * To move a state and its date in step, callers use changeState or one of the per-state change
+ * methods, which set both fields at once and append the move to a history held by this record.
+ * Other classes in this package can still read and write the fields directly, bypassing the
+ * accessors, and such writes are not recorded in the history.
  */
 package net.norsator.dto.air;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StoreJob {
     /**
@@ -65,9 +70,10 @@
     //状态
     String state;
     /**
-     * Each state string from here down has its own Date field. Setting a state never touches its
-     * date, so both setters must be called to keep the pair matched; otherwise a new state keeps
-     * the old date.
+     * Each state string from here down has its own Date field. A plain state setter never touches
+     * its date, so a caller using the setters must call both to keep the pair matched; otherwise a
+     * new state keeps the old date. changeState and the per-state change methods set the state and
+     * its date together and record the move.
      */
     Date jobStateDate;
     
@@ -86,6 +92,13 @@
     String feeState;  //费用状态
     Date feeStateDate;
 
+    /**
+     * Every move made through changeState is appended here in call order. It is private, unlike
+     * the other fields, so the history can only grow through changeState; moves made with the
+     * plain setters or by writing the fields directly are not recorded.
+     */
+    private final List<StateChange> stateHistory = new ArrayList<StateChange>();
+
     public String getLoading() {
         return loading;
     }
@@ -140,6 +153,28 @@
     public void setTransportStateDate(Date transportStateDate) {
         this.transportStateDate = transportStateDate;
     }
+    /**
+     * Returns the date paired with the state of the given kind, as the matching getter would,
+     * including the same Date reference.
+     */
+    public Date stateDateOf(StateKind kind) {
+        switch (kind) {
+        case JOB:
+            return jobStateDate;
+        case LOAD:
+            return loadStateDate;
+        case STORE:
+            return storeStateDate;
+        case TRANSPORT:
+            return transportStateDate;
+        case CUSTOM:
+            return customStateDate;
+        case FEE:
+            return feeStateDate;
+        default:
+            throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
+    }
     public String getShipperName() {
         return shipperName;
     }
@@ -182,6 +217,88 @@
     public void setTransportState(String transportState) {
         this.transportState = transportState;
     }
+    /**
+     * Returns the current state string of the given kind, as the matching getter would.
+     */
+    public String stateOf(StateKind kind) {
+        switch (kind) {
+        case JOB:
+            return state;
+        case LOAD:
+            return loadState;
+        case STORE:
+            return storeState;
+        case TRANSPORT:
+            return transportState;
+        case CUSTOM:
+            return customState;
+        case FEE:
+            return feeState;
+        default:
+            throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
+    }
+    /**
+     * Sets the state of the given kind together with its date and appends the move to the
+     * history. A null date is stamped with the current time. The stored date is a copy of the one
+     * passed in, so later changes to the caller's Date reach neither this record nor its history.
+     * A null kind throws NullPointerException before anything is changed.
+     */
+    public StateChange changeState(StateKind kind, String newState, Date when) {
+        String previousState = stateOf(kind);
+        Date previousDate = stateDateOf(kind);
+        Date stamp = (when == null) ? new Date() : new Date(when.getTime());
+        StateChange change = new StateChange(kind, previousState, previousDate, newState, stamp);
+        switch (kind) {
+        case JOB:
+            this.state = newState;
+            this.jobStateDate = stamp;
+            break;
+        case LOAD:
+            this.loadState = newState;
+            this.loadStateDate = stamp;
+            break;
+        case STORE:
+            this.storeState = newState;
+            this.storeStateDate = stamp;
+            break;
+        case TRANSPORT:
+            this.transportState = newState;
+            this.transportStateDate = stamp;
+            break;
+        case CUSTOM:
+            this.customState = newState;
+            this.customStateDate = stamp;
+            break;
+        case FEE:
+            this.feeState = newState;
+            this.feeStateDate = stamp;
+            break;
+        }
+        stateHistory.add(change);
+        return change;
+    }
+    /*
+     * Per-state forms of changeState; each sets one state and its date together and records it.
+     */
+    public StateChange changeJobState(String newState, Date when) {
+        return changeState(StateKind.JOB, newState, when);
+    }
+    public StateChange changeLoadState(String newState, Date when) {
+        return changeState(StateKind.LOAD, newState, when);
+    }
+    public StateChange changeStoreState(String newState, Date when) {
+        return changeState(StateKind.STORE, newState, when);
+    }
+    public StateChange changeTransportState(String newState, Date when) {
+        return changeState(StateKind.TRANSPORT, newState, when);
+    }
+    public StateChange changeCustomState(String newState, Date when) {
+        return changeState(StateKind.CUSTOM, newState, when);
+    }
+    public StateChange changeFeeState(String newState, Date when) {
+        return changeState(StateKind.FEE, newState, when);
+    }
     public boolean isBbubble() {
         return bbubble;
     }
@@ -292,4 +409,73 @@
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
+    /**
+     * Returns every recorded move in call order as a read-only view that follows later changes.
+     */
+    public List<StateChange> stateChanges() {
+        return Collections.unmodifiableList(stateHistory);
+    }
+    /**
+     * Returns the recorded moves of one kind in call order, as a new list.
+     */
+    public List<StateChange> stateChanges(StateKind kind) {
+        List<StateChange> result = new ArrayList<StateChange>();
+        for (StateChange change : stateHistory) {
+            if (change.getKind() == kind) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The six state and date pairs this record keeps.
+     */
+    public enum StateKind {
+        JOB, LOAD, STORE, TRANSPORT, CUSTOM, FEE
+    }
+
+    /**
+     * One recorded move: which state moved, what it held before and what it holds now, each with
+     * its date. Dates are copied in and out, so an entry cannot be altered once recorded.
+     */
+    public static class StateChange {
+        private final StateKind kind;
+        private final String previousState;
+        private final Date previousDate;
+        private final String newState;
+        private final Date date;
+
+        StateChange(StateKind kind, String previousState, Date previousDate, String newState, Date date) {
+            this.kind = kind;
+            this.previousState = previousState;
+            this.previousDate = copyOf(previousDate);
+            this.newState = newState;
+            this.date = copyOf(date);
+        }
+        public StateKind getKind() {
+            return kind;
+        }
+        public String getPreviousState() {
+            return previousState;
+        }
+        public Date getPreviousDate() {
+            return copyOf(previousDate);
+        }
+        public String getNewState() {
+            return newState;
+        }
+        public Date getDate() {
+            return copyOf(date);
+        }
+        /**
+         * False when the move only re-stamped the same state with a new date.
+         */
+        public boolean isStateChanged() {
+            return previousState == null ? newState != null : !previousState.equals(newState);
+        }
+        private static Date copyOf(Date value) {
+            return value == null ? null : new Date(value.getTime());
+        }
+    }
 }
